The static bundle lookups give callers no say over the language. Each one goes by bundle name alone, so the locale is whichever one that name was first loaded with, and everyone in the same process gets that language afterwards.

Callers should be able to pass a locale with the bundle name when they fetch a number, a plain text, a text with an array of parameters, or a character. Parameters should be formatted for that locale. If the key or the bundle cannot be found, the caller's default applies. Existing calls must behave exactly as they do today.

The comment in getInt states the problem outright: the lookup goes through a name-only cache, so the locale is whichever the first instance for that name used. The other lookups fetch their bundle with the same MessageBundle.getBundle(bundleName) call, so they share the limitation. None of the signatures has anywhere to put a locale, so a caller who knows which language the reader wants cannot pass it on.

That does no harm in a program with one user and one language. It does harm once a single process serves several readers. Suppose a bundle called console has greeting=Hello in its base file and greeting=Hallo in its German file, and the first use of the name happens under English. From then on getString("console", "greeting", "Hi") gives "Hello" to everybody, German readers included. If a German request comes first, everybody gets "Hallo". The answer depends on the order in which requests arrive.

I want variants that take a Locale directly after the bundle name. With the same two files, getString("console", Locale.GERMAN, "greeting", "Hi") gives "Hallo" whatever was loaded earlier, and Locale.ENGLISH on a server whose own default is English gives "Hello". Both can be asked for in alternation, because neither call goes through the name-only cache.

The obvious alternative is to ask MessageBundle for an instance per locale. It may well offer that, but all I have to go on here is the lookup by name, and I do not want to build on a method I have not confirmed. The platform's ResourceBundle already does the job: it finds the file for a name and a locale, and it keeps its own cache that takes the locale into account. One small private helper around it is enough for all the new variants.

The assumption behind this is that the bundles are ordinary resource bundles on the class path and that MessageBundle resolves names in the standard way. That is probably so, given the vocabulary and the {0} style of placeholder, but it should be checked against one real bundle before anyone relies on the new calls. If MessageBundle adds a prefix to the name, for instance, the helper would have to do the same.

Leaving the existing methods alone is deliberate. Making them use the current default locale, or passing them through the new path, would change the text some callers get today. They keep their bodies and their results, and only the comment in getInt and the class description gain a pointer to the new choice. Putting the Locale second also keeps overloads apart: the existing methods have a String key there, so a call such as getString(name, key, def, someLocale), with a locale as the parameter to substitute, still resolves to the old method. Only a literal null as the key could become ambiguous, and that is not a sensible call.

For a missing key the present getString returns aDefault unchanged, and the new plain variant does the same. The helper reports a miss as null, and each variant turns that into its own default. A missing bundle counts as a miss too, since the platform signals both with MissingResourceException. The cost is that a misspelled bundle name shows the default text instead of failing loudly. A caller who supplies a default has already said what to show when nothing is found, so I accept that and say so in the return descriptions.

The platform's search order deserves a plain statement. It tries the requested locale, then the server's default locale, then the base file. In the example above, on a server running in German, a request for English finds no English file and gets "Hallo" before the base file is considered. This is standard behaviour and the remedy is to ship an English file, but it can surprise, so the helper's comment spells out the order. A key missing only from the German file is a different case: the lookup moves to the base file and still finds the text.

Texts with parameters need the locale twice, once to find the pattern and once to format the values. If the German file has count={0} Dateien, then passing 1234 with Locale.GERMAN gives "1.234 Dateien". The static MessageFormat.format would use the server's default locale and could print "1,234 Dateien", so I construct the MessageFormat with the locale instead.

A null array returns the text without substitution, which matches what the existing array method's comment promises. If the key is missing, the placeholders in the default are filled in as well, because a reader should not see a raw {0}. If the default is null too, the method returns null and does not try to format it. One ordinary MessageFormat rule applies: a single apostrophe in a pattern has to be doubled, or it disappears from the output.

I offer only the array form for parameters. Separate versions for one, two and three values would add three more methods for little gain, and a caller can wrap the values in an Object array. If the locale calls become common, those shortcuts can be added later without disturbing anything.

For numbers and characters I follow the comments on the existing methods. A malformed number throws from Integer.parseInt and does not fall back, so a value of "12x" raises NumberFormatException, while a missing key gives the default int. The character variant takes the first character of the text or of the default, and an empty or null result throws. A null locale also throws, from the platform lookup, which I prefer to quietly guessing a language.

A test should keep a small bundle with a base and a German file, ask for German and English alternately, and check that each answer is right in both orders. It should fix the JVM default locale so that the fallback is predictable. It should also pin down the default for a missing key and for a missing bundle, the grouped number in the German text, the null array, the filled-in default, and the exception for a malformed number. One check that a Locale passed as a substitution parameter still reaches the old method would guard the overloads.

@@ -1,9 +1,18 @@
 package com.syrerio.dms.common;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class implements some of the same method as the
  * {@link com.syrerio.dms.common.MessageBundle} class, but accesses them
  * statically.
+ * <p>
+ * The methods without a Locale use whichever locale the named bundle was first
+ * loaded with. The methods that take a Locale look the text up for that locale,
+ * so one process can serve readers of several languages.
  */
 
 public class MessageBundleUtils 
@@ -22,12 +31,28 @@
     public static int getInt(String bundleName, String key, int aDefault)
     {
         // This goes through the name-only cache, so the locale is whichever the first instance for
-        // this name used.
+        // this name used. The variant that takes a Locale lets the caller choose.
         MessageBundle consoleText = MessageBundle.getBundle(bundleName);
         // A malformed number in the bundle throws rather than falling back.
         return consoleText.getInt(key, aDefault);
     }
 
+    /**
+     * Method to retrieve an Integer field from the bundle file for the given locale.
+     *
+     * @param bundleName The String name of the bundle file.
+     * @param locale The locale whose value is wanted.
+     * @param key The key in the message bundle that will be looked up.
+     * @param aDefault  The default int to return if that message is not found.
+     * @return  An int from the bundle, or the default if the key or the bundle is not found.
+     */
+    public static int getInt(String bundleName, Locale locale, String key, int aDefault)
+    {
+        String text = findText(bundleName, locale, key);
+        // A malformed number throws here as well.
+        return text == null ? aDefault : Integer.parseInt(text);
+    }
+
     /**  
      * Method to retrieve a String field from the bundle file using the passed in parameters.
      * If the key is not found then the system default will be returned.
@@ -42,6 +67,21 @@
         MessageBundle consoleText = MessageBundle.getBundle(bundleName);
         // A missing key returns aDefault unchanged, with no substitution.
         return consoleText.getString(key, aDefault);
+    }
+
+    /**
+     * Method to retrieve a String field from the bundle file for the given locale.
+     *
+     * @param bundleName The String name of the bundle file.
+     * @param locale The locale whose text is wanted.
+     * @param key The key in the message bundle that will be looked up.
+     * @param aDefault  The default String to return if that message is not found.
+     * @return  A String from the bundle, or the default if the key or the bundle is not found.
+     */
+    public static String getString(String bundleName, Locale locale, String key, String aDefault)
+    {
+        String text = findText(bundleName, locale, key);
+        return text == null ? aDefault : text;
     }
 
     /**  
@@ -118,6 +158,29 @@
         return consoleText.getString(key, aDefault, parms);
     }
 
+    /**
+     * Method to retrieve a String field from the bundle file for the given locale. The
+     * parameters are formatted for that locale, and are also filled into the default.
+     *
+     * @param bundleName The String name of the bundle file.
+     * @param locale The locale whose text is wanted.
+     * @param key The key in the message bundle that will be looked up.
+     * @param aDefault  The default String to use if that message is not found.
+     * @param parms The parameters to substitute into the string.
+     * @return  A String from the bundle, or the default if the key or the bundle is not found.
+     */
+    public static String getString(String bundleName, Locale locale, String key, String aDefault, 
+        Object[] parms)
+    {
+        String text = getString(bundleName, locale, key, aDefault);
+        // A null array returns the text without substitution.
+        if (text == null || parms == null)
+        {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(parms);
+    }
+
     /**  
      * Method to retrieve a String field from the bundle file using the passed in parameters.
      * If the key is not found then the system default will be returned.
@@ -133,4 +196,37 @@
         // Empty or null resulting text throws instead of returning a character.
         return consoleText.getChar(key, aDefault);
     }
+
+    /**
+     * Method to retrieve a char field from the bundle file for the given locale.
+     *
+     * @param bundleName The String name of the bundle file.
+     * @param locale The locale whose character is wanted.
+     * @param key The key in the message bundle that will be looked up.
+     * @param aDefault  The default String to use if that message is not found.
+     * @return  The first char of the text, or of the default if the key or the bundle is not found.
+     */
+    public static char getChar(String bundleName, Locale locale, String key, String aDefault)
+    {
+        // Empty or null resulting text throws here as well.
+        return getString(bundleName, locale, key, aDefault).charAt(0);
+    }
+
+    /**
+     * Looks up a key for the given locale. The search order is that of ResourceBundle: the
+     * requested locale, then the default locale of the JVM, then the base bundle.
+     *
+     * @return  The text, or null if the key or the bundle is not found.
+     */
+    private static String findText(String bundleName, Locale locale, String key)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(bundleName, locale).getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
 }
